The log methods that pick one of three messages by comparing the clock with a start time always take that start time themselves, an instant before comparing. A caller who noted a time earlier cannot ask how the clock stands against it, and the message for a start time still ahead of the clock appears only if the clock is set back mid-call. Each of these methods should also accept a start time in epoch milliseconds from the caller. Supplying one should not trigger the update check that two of them make. Calls without a start time must behave as they do today.

Each of these log methods contains the same step: it reads System.currentTimeMillis() into startMillis and then tests fresh readings of the same clock against it. The first test asks whether the clock is now below startMillis, the second whether it is equal, and the last message covers what is left. The comparison is general enough to place any moment before, at or after the present, but the only moment it ever receives is the one read on the line above.

That makes the methods much narrower than their logic. The two readings are practically back to back, so the outcome is nearly always "same millisecond" or "the clock has just ticked". The first message depends on the wall clock stepping backwards between two adjacent statements, which the comment in logTimeComparison says openly. A caller who stored a reading before starting some work has no way to have it judged.

The cause is simply that startMillis is a local variable and not an input. Nothing in the tests depends on where the value came from. So the change I want is to make it a parameter, and to keep the present form as a thin entry that takes its own reading and passes it on.

I give each log method a second form under its own name, taking a long. Someone who already uses logClockOrder or logTimeFlag keeps that name and adds an argument, with no new vocabulary to learn. The existing comparison becomes the body of the form with the parameter, and the form without one calls it with System.currentTimeMillis().

The obvious alternative is a single new method that holds the comparison for all of them, with the other bodies reduced to calls. It would cut repetition, but it also means taking out the print statements in every other method, which is a clean-up of its own and not needed for this option. Leaving each comparison where it stands keeps the printing lines untouched, so there is less to check. The price is that the repetition remains, and I accept that here.

Another route is a field or a settable clock on the object. That would turn a question about one call into state that outlives the call, and two users of the same helper could disturb each other. A parameter says exactly which moment is meant, at the place where it is meant.

logTimeComparison and reportTimeState need more care, because both consult UpdateChecker before they read the clock. If the check moved into the form with the parameter, the form without one would have to read the clock first and check afterwards. However long the check takes would then count as elapsed time, and a call that lands in the same millisecond today could fall through to the last message.

So the check stays in the form without an argument, ahead of the reading, in today's order. The form that takes a start time goes straight to the comparison. I think that is also the sensible reading of the request: someone who supplies a time wants it compared. It is still a difference a caller could notice, so the comments on those two methods say it plainly.

Take a clock standing at 2000 and a caller who holds 5000. Under the present lines the 5000 cannot be passed at all. logTimeState reads 2000 itself, finds that 2000 is not below 2000, finds it equal, and prints the second message. With the new form, logTimeState(5000) tests 2000 against 5000, the first condition holds, and the first message is printed. No clock adjustment is needed to get there.

Now take a caller holding 1500 with the clock at 2000. Today the result is again about the method's own reading and says nothing of the 1500. With the argument, 2000 is neither below 1500 nor equal to it, so both tests fail and the third message is chosen. That matches the example already written above logTimeState, where a start of 2000 and a later reading of 2001 fail both tests.

I keep the two separate clock readings inside the comparison. Folding them into one would be tidier, but it could alter results at a millisecond boundary. With a start of 2000, a first reading of 2000 and a second of 2001, the present code passes over both conditions, while a single reading of 2000 would report equality. That is a different question from this option, so the comment about each comparison taking its own reading stays and remains true.

No range check is needed on the argument. Zero and negative values are valid moments at or before the epoch and simply count as past. Long.MAX_VALUE is always ahead of any realistic clock. The comparisons involve no subtraction, so nothing can overflow. The one mistake I can foresee is passing a System.nanoTime() value, which has no relation to the epoch, so the parameter comment names the unit and the origin.

One existing comment stops being accurate. It says the first branch is chosen only if the wall clock went backwards, and once callers supply the value, a moment in the future is the ordinary way to reach it. I reword it to cover both causes. As for compatibility, the methods without arguments keep their signatures, so ordinary calls compile and resolve as before. An overload can make an unusual method reference ambiguous, but passing one as a Runnable still resolves cleanly.

The new form also makes the choice of message testable. A test can capture standard output, pass Long.MAX_VALUE and pass 0, and require that the two outputs differ and that each stays the same across repeated calls. It should do so for every one of the log methods, since each holds its own comparison. Equality still depends on hitting the same millisecond twice, so I would not pin it with a single call. For logTimeComparison and reportTimeState, it is worth confirming that the form without an argument still consults UpdateChecker before it reads the clock.

@@ -32,11 +32,22 @@
             ObfuscateHelper.junkMethod();
         }
 
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time supplied by the caller and prints one of the three
+     * messages: the first if startMillis is still ahead, the second if it is the current
+     * millisecond, the third if it has passed. The UpdateChecker guard belongs to the form
+     * without an argument and is not run here.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTimeComparison(long startMillis) {
         // Each following comparison takes its own clock reading, so startMillis is the only value
         // shared between the branches.
-        long startMillis = System.currentTimeMillis();
-        // Chosen only if the wall clock went backwards, for example when it is adjusted between
-        // the two reads.
+        // Chosen if startMillis is still ahead of the clock: the caller passed a later moment, or
+        // the wall clock went backwards after the start time was read.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -54,7 +65,16 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a start time supplied by the caller. As with
+     * logTimeComparison, the UpdateChecker guard is run only by the form without an argument.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void reportTimeState(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -110,7 +130,16 @@
      * Same three-way clock comparison as logTimeState.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the order of the clock and a start time supplied by the caller. A moment still ahead
+     * gives the first message, the current millisecond the second, a past moment the third.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void logClockOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -136,7 +165,16 @@
      * Same comparison as logTimeOrderNote.
      */
     public void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the status of a start time supplied by the caller. A moment still ahead of the clock
+     * gives the first message, the current millisecond the second, a past moment the third.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTimeStatus(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -170,7 +208,16 @@
     }
 
     public void logTimeOrderNote() {
-        long startMillis = System.currentTimeMillis();
+        logTimeOrderNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the form without an argument, but against a start time supplied by the
+     * caller, which may lie before or after the current time.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTimeOrderNote(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -250,7 +297,16 @@
      * Example: start 2000, re-read 2001 fails both tests, so the third message is printed.
      */
     public void logTimeState() {
-        long startMillis = System.currentTimeMillis();
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time supplied by the caller. Example: start 5000 while the
+     * clock reads 2000 passes the first test, so the first message is printed.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTimeState(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -272,7 +328,16 @@
      * The same three messages as the other log methods, chosen by the same comparisons.
      */
     public void logTimeFlag() {
-        long startMillis = System.currentTimeMillis();
+        logTimeFlag(System.currentTimeMillis());
+    }
+
+    /**
+     * The same three messages, chosen for a start time supplied by the caller instead of one read
+     * at the beginning of the call.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTimeFlag(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
